The member search box treats the spaces around a keyword as part of it. A lone space starts a search, and adding a space after a finished keyword throws away the current search and runs another. The hint and the delete icon also lag 500 ms behind the first character. Ignore surrounding spaces, start no search for blank text, and leave the current search or results alone when an edit changes only those spaces. The hint and the delete icon should follow the box's text immediately. Setting the same text again must still refresh the search.

Today `afterTextChanged` takes `s.toString()` as the keyword without any clean-up. That string goes to `mSearchAdapter.setKeyword`, decides between the empty and the search branch through `keyword.isEmpty()`, and ends up in `searchSpaceTeamAndMember`. A single space is not empty, so it goes down the search branch. Every edit also clears the handler's queue and calls `cancelAllJobs`, whether or not the user is now looking for something different.

The lag has another cause. The empty branch switches `mSearchHint` and `mSearchDelete` at once, but the other branch does so inside the block posted with a 500 ms delay. Each further edit drops that block, so while somebody types steadily the hint stays and the delete icon is missing until they pause. The hint probably sits over the input, which would make it collide with the typed text. The delay makes sense for the search, but not for these two views.

I separate two notions that the present code mixes: the text in the box and the keyword. The hint and the delete icon depend on the text, because a box that holds only spaces is still not empty and the user should be able to clear it. The adapter, the search panel and the search depend on the keyword, which is the trimmed text. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, so I need no character list of my own. Spaces inside a keyword stay, so "a b" is still searched as "a b".

To recognise an edit that changes only surrounding spaces, I need the previous text. I could remember the last keyword that was searched, but then setting the same text programmatically would look like a repeat and would no longer refresh the results, as it does now. `beforeTextChanged` already receives the old text, so I store that in `textBeforeEdit` and skip only if the raw text differs while the trimmed text is equal. The copy through `toString()` matters, because the `CharSequence` passed in may be the live buffer, which changes during the edit.

Take a box with "ab" and its results on display, and append a space. At present the adapter gets "ab ", the jobs are cancelled, and 500 ms later the panel goes to `LOADING` for a search with "ab ". With the new lines the trimmed text is "ab" before and after, so the method returns after setting the hint and the icon, and a pending post or running search for "ab" carries on. Now type one space into an empty box. At present that leads to a search for " ". Afterwards the hint disappears and the delete icon appears at once, the keyword is empty on both sides, and nothing is cancelled or posted.

Replacing "ab" with two spaces is different, because the keyword goes from "ab" to empty. That edit must not return early: it has to cancel the work for "ab" and hide the panel, which the existing empty branch does once it tests the trimmed keyword. Deleting those two spaces later changes no keyword, so only the hint and the icon switch back. The comments about empty text and about the latest edit need new wording, as does the description at the top.

Tests should pin down that "ab" followed by "ab " leads to one search, with "ab", even if the space arrives within the 500 ms. They should also check that " " posts nothing, that " ab" searches for "ab", and that setting "ab" over "ab" searches again. Finally, the hint and the delete icon should be checked right after the first character, before the delay has passed. The panel itself should still appear only after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in the member search box of SpaceTeamMemberSettingActivity. Before an edit it
- * closes the swipe menus in both lists. After an edit it gives the keyword to the search adapter
- * and clears the activity handler's queue and the view model's jobs. It then hides the search
- * panel for empty text, or 500 ms later shows the panel in a loading state and starts a team and
- * member search.
+ * closes the swipe menus in both lists. After an edit it switches the hint and the delete icon at
+ * once. The keyword is the text without the spaces around it, and an edit that changes only those
+ * spaces does nothing more. Any other edit gives the keyword to the search adapter and clears the
+ * activity handler's queue and the view model's jobs. It then hides the search panel for an empty
+ * keyword, or 500 ms later shows the panel in a loading state and starts a team and member search.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -21,30 +22,42 @@
  *
  */
 class SpaceTeamMemberSearchWatcher constructor(private val activity: SpaceTeamMemberSettingActivity): TextWatcher{
+    // Text of the search box just before the current edit, including any spaces around the keyword.
+    private var textBeforeEdit = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Copied, because s may be the live buffer that the edit is about to change.
+        textBeforeEdit = s.toString()
         activity.findViewById<SwipeRecyclerView>(R.id.mRecyclerView).smoothCloseMenu()
         activity.findViewById<SwipeRecyclerView>(R.id.mSearchRecyclerView).smoothCloseMenu()
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Fast edits are not skipped here; the delayed search below only runs for the latest edit.
-        val keyword = s.toString()
+        val text = s.toString()
+        // The hint and the delete icon follow the raw text, so that lone spaces can be deleted too.
+        activity.findViewById<TextView>(R.id.mSearchHint).visibility =
+            if (text.isEmpty()) View.VISIBLE else View.GONE
+        activity.findViewById<ImageView>(R.id.mSearchDelete).visibility =
+            if (text.isEmpty()) View.GONE else View.VISIBLE
+        val keyword = text.trim()
+        // Only the spaces around the keyword changed, so the current search or its results still
+        // fit. Setting the very same text again is not skipped and refreshes the search.
+        if (text != textBeforeEdit && keyword == textBeforeEdit.trim()) {
+            return
+        }
+        // Fast edits are not skipped here; the delayed search below only runs for the latest
+        // keyword.
         activity.mSearchAdapter.setKeyword(keyword)
         // Clears every pending post on the shared handler, so typing "a" then "ab" within 500 ms
         // drops the first search and runs only the one for "ab".
         activity.getHandler().removeCallbacksAndMessages(null)
         activity.mViewModel.cancelAllJobs()
-        // Empty text brings back the hint, hides the delete icon and the results, and posts no
-        // search.
+        // An empty keyword hides the results and posts no search.
         if (keyword.isEmpty()) {
-            activity.findViewById<TextView>(R.id.mSearchHint).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.mSearchDelete).visibility = View.GONE
             activity.findViewById<MultiStateView>(R.id.mSearchMultipleStatusView).visibility =
                 View.GONE
         } else {
             activity.getHandler().postDelayed({
-                activity.findViewById<TextView>(R.id.mSearchHint).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.mSearchDelete).visibility = View.VISIBLE
                 val searchStateView = activity.findViewById<MultiStateView>(R.id.mSearchMultipleStatusView)
                 searchStateView.visibility = View.VISIBLE
                 searchStateView.setViewState(MultiStateView.ViewState.LOADING)
